Every released-order list starts a fixed 12-hour countdown on each row, and a screen has no way to choose a different length or to leave the countdown out. The screens that use these lists should be able to set the countdown length, or switch it off, while existing screens keep the 12-hour behaviour.

Today, when `getView` inflates a new row, it looks up the `CountdownView` and calls `countdownView.start(12*60*60*1000)`. That literal works out to 43,200,000 ms, or 12 hours. It is the only countdown setting, and the constructor takes just a context and a list. So the order-history screens, the send screen and the release fragment all show the same 12-hour timer. A screen where a countdown makes no sense still shows one ticking down.

I want the adapter to hold a countdown length. I will keep the current two-argument constructor and have it delegate to a new three-argument one, passing a public default constant of `12 * 60 * 60 * 1000L`. The existing calls `new RelseaseOrderAdapter(context, list)` then compile unchanged and still get 43,200,000 ms. I also considered a setter. But the value is only read when a row is inflated, so a setter called after the list is shown would quietly miss rows that already exist. A constructor argument makes the timing clear. Writing the constant with a long suffix also makes it match the long parameter, though it does not keep a caller's own custom length from overflowing int arithmetic.

A length of zero or less means "no countdown". In that case I hide the view with `setVisibility(View.GONE)` instead of starting it. Starting it with a non-positive value would likely show a finished 00:00:00 timer, which looks broken. The recycling behaviour stays as it is: the countdown still starts only in the inflate branch, so a recycled row keeps its running timer. I will update the comment there to refer to the configurable length instead of the hard-coded figure. The `countdownView` field still points at the last inflated row, as its doc says.

For example, `new RelseaseOrderAdapter(ctx, list, 30 * 60 * 1000L)` starts each new row at 1,800,000 ms, which is 30 minutes, where today it would start at 43,200,000. Passing `0` hides the countdown on every inflated row. A test should check that the two-argument constructor still starts at `DEFAULT_COUNTDOWN_MILLIS`, and that a non-positive length leaves the view with visibility GONE.

@@ -38,10 +38,21 @@
 	 */
 	private CountdownView countdownView;
 
+	/** Default countdown length: 12 * 60 * 60 * 1000 = 43,200,000 ms, i.e. 12 hours. */
+	public static final long DEFAULT_COUNTDOWN_MILLIS = 12 * 60 * 60 * 1000L;
+
+	/** Countdown length started on each inflated row; zero or less hides the countdown. */
+	private long countdownMillis;
+
 	public RelseaseOrderAdapter(Context mcontext, List<RelseaseOrder> list) {
+		this(mcontext, list, DEFAULT_COUNTDOWN_MILLIS);
+	}
+
+	public RelseaseOrderAdapter(Context mcontext, List<RelseaseOrder> list, long countdownMillis) {
 		super();
 		this.mcontext = mcontext;
 		this.list = list;
+		this.countdownMillis = countdownMillis;
 		inflater = LayoutInflater.from(mcontext);
 	}
 
@@ -82,10 +93,14 @@
 
 
 			countdownView=(CountdownView)convertView.findViewById(R.id.home_panic_count_down);
-			// 12 * 60 * 60 * 1000 = 43,200,000 ms, a 12-hour countdown. It starts only when a row
-			// is inflated, so a recycled view keeps its running countdown when it is bound to
-			// another order.
-			countdownView.start(12*60*60*1000);
+			// Starts with countdownMillis (12 hours by default) only when a row is inflated, so a
+			// recycled view keeps its running countdown when it is bound to another order.
+			// A length of zero or less hides the countdown instead.
+			if (countdownMillis > 0) {
+				countdownView.start(countdownMillis);
+			} else {
+				countdownView.setVisibility(View.GONE);
+			}
 
 			holder.type=(TextView)convertView.findViewById(R.id.tv_type_order);
 			convertView.setTag(holder);
